The lifecycle-owner lookup only reads the tag on the exact view it is given. An owner is normally stored once near the top of a view tree, so asking from any child view gives null even though an owner sits a few levels up. Every caller that wants the effective owner has to write its own climb through the parents. Add a lookup, usable as a one-argument function like the existing instances, that returns the nearest owner on the view or any ancestor View. The existing lookups must not change.

The class packs several one-argument functions into one Lambda subclass and picks among them with the `kind` chosen at construction. Kind 3 casts its argument to a View and reads the tag under `R.id.view_tree_lifecycle_owner`. It returns that tag if it is a LifecycleOwner and null otherwise. Kind 2 returns the view's parent when that parent is itself a View and null otherwise. Both are single-step reads: neither looks beyond the view in hand.

That is the gap. An owner is set on one view, usually the root of a tree, and every descendant is meant to inherit it. The present lines give no way to get the inherited value. LIFECYCLE_OWNER on a leaf view gives null, and PARENT_VIEW only moves up one level. A caller has to alternate the two in a loop of its own. The two pieces already sit in the same class, so the combination belongs here.

I want a new kind, 5, exposed as a static instance NEAREST_LIFECYCLE_OWNER so that it can be passed wherever the other instances go, for example into a sequence or collection helper that takes a function. The work itself goes into a public static helper, `findLifecycleOwner(View)`, so that code holding a View can call it directly and get a typed LifecycleOwner without boxing through `invoke`. Case 5 in `invoke` just casts and delegates.

The helper starts at the given view. It calls `LIFECYCLE_OWNER.invoke(current)`, and if that is non-null it returns it cast to LifecycleOwner. Otherwise it moves to `PARENT_VIEW.invoke(current)` and repeats until the current view is null. Reusing the two existing instances means the tag id, the type test and the rule that a non-View parent ends the walk stay defined in one place each. If kind 3 ever changes what counts as an owner, the climb follows. I considered repeating the tag read and the parent test inline in the helper. That would be a few lines shorter to read, but it would duplicate the exact logic that cases 2 and 3 already own. A view hierarchy has no cycles, so the loop ends once it reaches a view whose parent is not a View or is absent.

The dispatch needs care. Today `invoke` handles kinds 0 to 3 explicitly, and everything else, including 4 for SIMPLE_NAME, falls into `default`, which casts to ConstraintController. Kind 5 would land there and throw a ClassCastException on a View. The new `case 5` has to come before `default`. I keep `default` exactly as it is, so SIMPLE_NAME and any other kind still behave as now. The constructor only stores `kind` and never checks it, so that is the path an odd value takes. I leave that alone and correct the javadoc on `kind` to say that values other than 0 to 3 and 5 reach the default branch. The header comment also needs to change: it says five functions, and with kind 5 there are six, and kind 3 should be described as reading the view itself. The comment on case 3 gets a pointer to kind 5 so that a reader does not mistake it for the inherited lookup.

Some edge cases. A tag of the wrong type on an intermediate view is skipped, and the climb goes on, because LIFECYCLE_OWNER reports it as null. That matches how an inherited owner is usually resolved: only a real owner stops the search. The starting view counts. If it carries an owner, that owner wins over any ancestor's, so on such a view the new lookup agrees with LIFECYCLE_OWNER. A null argument differs from kind 3. Kind 3 calls `getTag` on the null and throws, but in the helper the loop never runs and the result is null. I think that is the more useful answer for a "find" operation, and it affects no existing instance, but I mention it so nobody is surprised. The new field goes into the declaration list and the static block. It is initialised after LIFECYCLE_OWNER and PARENT_VIEW, and the helper reads those two only when invoked, which can only happen after class initialisation.

For a concrete case, take a Button with no tag inside a FrameLayout whose tag under that id holds an owner X. The FrameLayout's parent is not a View. Today `LIFECYCLE_OWNER.invoke(button)` gives null, and there is no lookup in the class that yields X. With the change, `NEAREST_LIFECYCLE_OWNER.invoke(button)` checks the button (null), moves to the FrameLayout, finds X and returns it. `LIFECYCLE_OWNER.invoke(button)` still gives null. For a detached view with no tag and no parent, both lookups give null. The new one checks the view once, gets null from PARENT_VIEW, and stops.

The existing uses stay as they are. One caller passes SIMPLE_NAME into a join helper, and another takes IS_NULL as a value. Neither instance, nor its kind, nor the default branch changes, so both get exactly what they get today. No existing name is renamed or removed, and the new import list needs nothing extra, since LifecycleOwner, View and R are already imported.

Tests should check several things. The owner on the starting view is returned in preference to an ancestor's. An owner two levels up is found through an intermediate view whose tag is a plain String. A tree with no owner yields null. A root whose parent is not a View ends the walk without error. A null argument yields null. They should also check that SIMPLE_NAME still returns a ConstraintController's simple name and that LIFECYCLE_OWNER on a child of an owning view still gives null, so the single-step behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single Lambda class serves five one-argument functions: the kind fixed at construction selects
+ * A single Lambda class serves six one-argument functions: the kind fixed at construction selects
  * the branch in invoke, and each static instance is one of them. Kind 0 tests for null, kind 1
  * gives a ViewGroup's child iterator or null, kind 2 gives the parent when it is a View, kind 3
- * gives the lifecycle owner tag, and kind 4 gives a class simple name.
+ * gives the lifecycle owner tag of the view itself, kind 4 gives a class simple name, and kind 5
+ * gives the nearest lifecycle owner tag found on the view or on any ancestor that is a View.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
     public static final ViewLookup AS_VIEW_GROUP;
     public static final ViewLookup IS_NULL;
     public static final ViewLookup LIFECYCLE_OWNER;
+    public static final ViewLookup NEAREST_LIFECYCLE_OWNER;
     public static final ViewLookup PARENT_VIEW;
     public static final ViewLookup SIMPLE_NAME;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 reaches the default branch.
+     * Selects the branch in invoke. Any value other than 0 to 3 and 5 reaches the default branch.
      */
     public final int kind;
 
@@ -30,6 +32,7 @@
         PARENT_VIEW = new ViewLookup(1, 2);
         LIFECYCLE_OWNER = new ViewLookup(1, 3);
         SIMPLE_NAME = new ViewLookup(1, 4);
+        NEAREST_LIFECYCLE_OWNER = new ViewLookup(1, 5);
     }
 
     /**
@@ -38,6 +41,23 @@
     public ViewLookup(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Walks from the given view up through every ancestor that is a View and returns the first
+     * LifecycleOwner stored under R.id.view_tree_lifecycle_owner. Views whose tag is missing or of
+     * another type are passed over. A null view, or a chain with no owner, gives null.
+     */
+    public static LifecycleOwner findLifecycleOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object owner = LIFECYCLE_OWNER.invoke(current);
+            if (owner != null) {
+                return (LifecycleOwner) owner;
+            }
+            current = (View) PARENT_VIEW.invoke(current);
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 return null;
             }
             case 3: {
-                // Reads the tag stored under R.id.view_tree_lifecycle_owner. A missing tag, or one
-                // of another type, gives null.
+                // Reads the tag stored under R.id.view_tree_lifecycle_owner on this view only. A
+                // missing tag, or one of another type, gives null. Kind 5 also searches ancestors.
                 Object tag = ((View) p).getTag(R.id.view_tree_lifecycle_owner);
                 LifecycleOwner lifecycleOwner;
                 if (tag instanceof LifecycleOwner) {
@@ -81,6 +101,10 @@
                 }
                 return lifecycleOwner;
             }
+            case 5: {
+                // The nearest owner on this view or any ancestor View, or null if there is none.
+                return findLifecycleOwner((View) p);
+            }
             default: {
                 // The cast throws if the argument is not a ConstraintController.
                 return ((androidx.work.impl.constraints.controllers.ConstraintController) p).getClass().getSimpleName();
